The test `readErrorIsReportedOnce` promises that a failing microphone is reported once, but it only checks that some error result appears and that no success result does. If the recorder reported the error and then reported it again when `stopRecord` arrives, the test would still pass. The successful recordings have the same gap, since a doubled result goes unnoticed there too. A page that reacts to `record_result` would handle a double report twice, for example by uploading or saving the file twice. The tests should fail whenever a recording reports its result more or fewer times than once. They should also cover a microphone that breaks partway through a recording.

The tests drive the recorder through its JS-facing calls and gather everything `Start.exec` prints into one string. They then search that string for the callback text. Every check on the result is a `contains`. In `readErrorIsReportedOnce` the source fails every read with `AudioRecord.ERROR_INVALID_OPERATION`. The test asserts that the output contains `window.onRec('record_result','<dir>e.mp3',0,2)}` and that it does not contain `,0,0)}`. Nothing in it counts, so the "once" in the test's name is never checked.

A double report is a realistic failure here. Every read fails at once, so the recorder probably gives up on its own within the first few milliseconds and reports the error. `record` still waits `wait 1500` and then calls `stopRecord(false)`. That sequence is where a second result would come from: one report from the failing read loop, and another when the explicit stop tears the recording down. If the stop path reports the same `,0,2`, the output holds two identical result callbacks. The present assertions are satisfied by either one of them, and the absence of `,0,0)}` says nothing about a repeat of `,0,2`.

Here is an example. Suppose the output contains `window.onRec('record_result','/tmp/rec1/e.mp3',0,2)}` twice. Under the present lines `contains` is true and the `,0,0)}` check is false, so the test passes. With a count of `record_result` occurrences, that output gives 2 and the test fails, which is the point.

The two successful recording tests have the same blind spot. `recordsMp3` and `recordsStereoAtItsLength` each look for one exact result string with `contains`. A recorder that fired `record_result` once from its writer thread and once from `stopRecord` would still pass, and the page would handle the finished file twice. A count of `record_result` in those outputs should also be exactly 1.

The waiting in `record` already gives a duplicate time to show up. The poll loop ends as soon as the first `record_result` appears or the file is missing. After that an unconditional `wait 300` follows, and its comment says it is there to catch a late callback. Since `stopRecord` is called before that loop starts, a second report caused by the stop would most likely be in the output by the end of that window. I therefore leave `record` as it is and only sharpen what the tests check.

For counting, I want a small static helper beside `probe` that returns how many times one string appears in another. It steps with `indexOf(what, at + what.length())` so that matches are not counted inside each other. For the output in the example above, counting `record_result` gives 2. For a clean success it gives 1. For a cancel it gives 0. I considered a regular expression or splitting the string, but a loop over `indexOf` needs no import and reads plainly. It also handles the literal parentheses and quotes in the callback text without escaping.

In `readErrorIsReportedOnce` I keep both existing assertions untouched, because this change must drop and loosen nothing. I add `assertEquals(out, 1, count(out, "record_result"))`. Together the three checks say: an error result for `e.mp3` with code 2 appears, no success appears, and only one result of any kind appears. The comment above them explains why a second report is a risk, namely the failure and the later stop. `assertEquals(String, long, long)` takes the `int` count widened to long, and passing `out` as the message keeps the whole transcript in a failure, as the other assertions in the file already do.

`recordsMp3` and `recordsStereoAtItsLength` each get the same count assertion next to their existing `contains` checks. I do not count `record_working`. That callback probably reports progress and may legitimately appear several times, which is why the present test only checks its prefix. `cancelKeepsNoRecording` already asserts that `record_result` is absent, which is a count of zero, so it needs nothing more. In `noPermissionNoRecording` no callback of any kind is allowed, and that is already checked.

The error case in the file covers only a microphone that never works. A microphone that delivers audio and then breaks is a different and more likely path. By then the encoder has written frames, the file exists, and the recorder is in the middle of its loop when the read fails. That is where a "finish normally" path and an "error" path can both run. I want a test for it with the same promise: exactly one result, and that result is the error, for the file named in the call.

To build such a source without duplicating the sine generator, `tone` gains a second form that takes a sample count after which every read returns `AudioRecord.ERROR_INVALID_OPERATION`. The existing one-argument `tone(int perSecond)` delegates with `Long.MAX_VALUE`. Its callers and its behaviour stay exactly as they are, because `heard` can never reach that limit. The failure check runs before any samples are written or any sleep happens. A failing read therefore returns the same value the inline source in `readErrorIsReportedOnce` returns, and it does not advance `heard`. `failAfter` is a parameter that is never reassigned, so the anonymous class may capture it.

The new test calls `tone(44100, 44100 / 2)`, which means 22050 samples. At 44100 samples a second, paced by the existing sleep, that is about half a second of tone before the first failure. `stopRecord` follows about a second after that. The test asserts that the exact error result for `m.mp3` with code 2 appears once, that `record_result` appears once in total, and that no `,0,0)}` appears. I expect code 2 because the existing comment ties 2 to this read failure. The same failing value is returned here, so a mid-recording failure should probably report the same code. If the recorder maps errors differently once audio has been written, that mismatch is itself worth surfacing. The file exists while the poll loop waits, so `record` keeps polling until the result arrives, up to its 50 rounds, and then waits its final 300 ms.

One edge case is the order of events in `record`. For the new test the result probably arrives while the outputs of `wait 1500` or `stopRecord` are being collected, that is, before the poll loop. In that case the loop's `contains("record_result")` check ends it at once and the trailing `wait 300` still runs. That is the same flow the existing error test goes through. `heard` is reset inside `tone` before the source is installed, so the counter starts at zero for the new test as it does for the others.

Last, the header comment describes each helper. It should now also say that `tone` can fail after a number of samples and that `count` exists because a recording must report its result exactly once. A reader then knows why the assertions count instead of only searching. No other comment becomes false: the record loop's description and the pacing example inside `tone` still hold word for word.

@@ -1,8 +1,10 @@
 /*
  * Records from a fake microphone through AudioRecorder's JS-facing calls and checks the reported
- * callbacks and the MP3 files that ffprobe sees. tone feeds a paced sine wave. record runs one
- * register, configure, record, wait and stop sequence, then waits for the result. probe reads
- * codec, sample rate and channels from the file; the tests need ffprobe on the PATH.
+ * callbacks and the MP3 files that ffprobe sees. tone feeds a paced sine wave, which can be made
+ * to fail after a given number of samples. record runs one register, configure, record, wait and
+ * stop sequence, then waits for the result. probe reads codec, sample rate and channels from the
+ * file; the tests need ffprobe on the PATH. count tells how often a callback appears in the
+ * output, since a recording must report its result exactly once.
  */
 package com.pridanex.audio;
 
@@ -34,10 +36,19 @@
 
     // the microphone hears a 440 Hz tone, in real time, at perSecond samples a second (all channels)
     private static void tone(int perSecond) {
+        tone(perSecond, Long.MAX_VALUE);
+    }
+
+    // as tone(perSecond), but once failAfter samples have been heard every further read fails
+    private static void tone(int perSecond, long failAfter) {
         heard = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+                if (heard >= failAfter) {
+                    // From here on the microphone is broken, as in readErrorIsReportedOnce.
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
                 for (int i = 0; i < size; i++, heard++) {
                     // Sample i of the 440 Hz sine at amplitude 8000, continuing from where the
                     // last read stopped.
@@ -88,6 +99,15 @@
         return s;
     }
 
+    // how often what appears in out; a callback printed twice counts twice
+    private static int count(String out, String what) {
+        int n = 0;
+        for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void recordsMp3() throws Exception {
         tone(44100);
@@ -95,6 +115,7 @@
         assertTrue(out, out.contains("=> true"));
         assertTrue(out.contains("JS: if(window.onRec){window.onRec('record_working',"));
         assertTrue(out, out.contains("JS: if(window.onRec){window.onRec('record_result','" + dir + "a.mp3',0,0)}"));
+        assertEquals(out, 1, count(out, "record_result"));
         assertEquals("mp3,44100,1", probe("a.mp3"));
     }
 
@@ -103,6 +124,7 @@
         tone(2 * 16000);
         String out = record("16000, 2, 16, 50", "s", false);
         assertTrue(out, out.contains("window.onRec('record_result','" + dir + "s.mp3',0,0)}"));
+        assertEquals(out, 1, count(out, "record_result"));
         assertEquals("mp3,16000,2", probe("s.mp3"));
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", dir + "s.mp3").start();
         double seconds = Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
@@ -129,8 +151,22 @@
             }
         });
         String out = record("44100, 1, 16, 50", "e", false);
-        // The last number in the result is 2 for this read failure, where a success gives 0.
+        // The last number in the result is 2 for this read failure, where a success gives 0. The
+        // reads fail long before stopRecord, so the failure and the later stop could each report;
+        // exactly one result may appear, and it must be the failure.
         assertTrue(out, out.contains("window.onRec('record_result','" + dir + "e.mp3',0,2)}"));
+        assertFalse(out, out.contains(",0,0)}"));
+        assertEquals(out, 1, count(out, "record_result"));
+    }
+
+    @Test
+    public void readErrorMidRecordingIsReportedOnce() throws Exception {
+        // Half a second of tone plays before the microphone fails, so the recorder has already
+        // written audio when the error comes and still receives stopRecord about a second later.
+        tone(44100, 44100 / 2);
+        String out = record("44100, 1, 16, 50", "m", false);
+        assertEquals(out, 1, count(out, "window.onRec('record_result','" + dir + "m.mp3',0,2)}"));
+        assertEquals(out, 1, count(out, "record_result"));
         assertFalse(out, out.contains(",0,0)}"));
     }
 
